The account switch dialog always reports a tap back to its listener, even when the user taps the account that is already active (the one with the check mark). Callers that switch accounts on every callback then redo the switch, for example reloading data or reopening login, for no reason. Callers need a way to open the dialog so that tapping the current account just closes it without a callback. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onItemClick` in the nested `AccountHolder` ignores fast clicks, and when a listener is present it reads the row position from the title view's tag, closes the dialog through `closeSelf`, and calls `listener.onAccountSelected(position, getAccount(position))`. Nothing checks whether the tapped row is the account already in use, so every tap leads to a callback, even on the row that is already checked.

Which row is current follows from `loadAccounts`. When `UserSettings.getInstance().getAccountMode() == 1`, the demo entry at index 0 gets `false` and the real-account entry at index 1 gets `true`. In every other mode it is the other way round. The adapter uses that boolean only to draw the `theme_select2` check mark. So with mode 1, tapping row 1 today closes the dialog and calls `onAccountSelected(1, <real account>)`, although nothing changes. A caller that acts on that callback redoes the switch.

I don't want to change the default. Other code probably relies on every tap being reported, for instance to reopen a login flow on purpose. So the new behaviour is an option, chosen when the dialog opens. I add a three-argument `showDialog(Activity, AccountSelectListener, boolean)` and a matching constructor. The existing two-argument forms delegate with `false`, so current callers compile and behave as before. The flag lives in a public `ignoreCurrentSelection` field, next to the other public fields.

I also considered storing the current position in a field while `loadAccounts` runs. I decided against it. `loadAccounts` runs from `initView`, and the base dialog may call that from its own constructor. A field initialised to -1 would then be reset after `super(ctx)` returns and would lose the value. It is safer to compute the current position when it is needed. A small `getCurrentPosition()` returns 1 when `getAccountMode() == 1` and 0 otherwise, which is the same rule `loadAccounts` uses to set the check mark. The flag field gets no initialiser for the same reason, and it is set after `super(ctx)`. That is fine because it is read only on a click.

I could also have read the selected boolean back from the `father.JetSelf` entry. That would tie the new check to the key lookup the adapter uses for drawing. The account mode is the real source of truth and is already used directly in this file, so I base the check on it.

In `onItemClick`, the new branch comes after the fast-click guard and inside the `listener != null` block, right after the position is read. If the option is on and the position equals `getCurrentPosition()`, the dialog closes through `closeSelf` and returns without calling the listener. Otherwise the existing close-then-notify path runs unchanged. With the option on and mode 1, tapping row 1 now just dismisses the dialog, while tapping row 0 still calls `onAccountSelected(0, <demo account>)`. With the option off, both taps behave exactly as today.

Keeping the check inside the `listener != null` block means that with no listener the tap still does nothing, as now. I could close the dialog in that case too, but that would change existing behaviour the task does not ask about.

The static `instance` handling is unchanged. The new overload assigns `instance` and calls `show()` exactly as the old method did, and the old method simply forwards to it. `dismissDialog` and `closeSelf` already clear `instance`, so the early-return path leaves the same state as a normal selection.

Edge cases: if the account mode changes while the dialog is open, the current position is computed at tap time. It then reflects the new mode, not the check mark drawn when the dialog opened. I think that is the more useful answer, since the point is to avoid switching to the account already in use. Positions outside 0–1 cannot come from the tag, because only two rows are bound.

A test should cover four cases. With the option off, tapping either row still calls the listener with that position. With the option on and account mode 1, tapping position 1 closes the dialog without a callback and tapping position 0 reports it. With the option on and any other mode, the roles swap: tapping position 0 is ignored and tapping position 1 is reported.

@@ -22,9 +22,15 @@
     public static AccountChangeDialog instance;
     public demonstration.RecordList accountModel;
     public typical.AccountSelectListener listener;
+    /** When true, tapping the account that is already active only closes the dialog. */
+    public boolean ignoreCurrentSelection;
 
     public static void showDialog(Activity ctx, typical.AccountSelectListener listener) {
-        instance = new AccountChangeDialog(ctx, listener);
+        showDialog(ctx, listener, false);
+    }
+
+    public static void showDialog(Activity ctx, typical.AccountSelectListener listener, boolean ignoreCurrentSelection) {
+        instance = new AccountChangeDialog(ctx, listener, ignoreCurrentSelection);
         instance.show();
     }
 
@@ -36,13 +42,26 @@
     }
 
     public AccountChangeDialog(Activity ctx, typical.AccountSelectListener listener) {
+        this(ctx, listener, false);
+    }
+
+    public AccountChangeDialog(Activity ctx, typical.AccountSelectListener listener, boolean ignoreCurrentSelection) {
         super(ctx);
         this.listener = listener;
+        this.ignoreCurrentSelection = ignoreCurrentSelection;
     }
 
     @Override
     public void initLayout() {
         layoutId = R.layout.dialog_account_change;
+    }
+
+    /** Position of the account that is currently in use, matching the mark set in loadAccounts. */
+    public final int getCurrentPosition() {
+        if (UserSettings.getInstance().getAccountMode() == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void loadAccounts() {
@@ -190,6 +209,10 @@
                 }
                 if (listener != null) {
                     int position = (int) titleView.getTag();
+                    if (ignoreCurrentSelection && position == getCurrentPosition()) {
+                        closeSelf(AccountChangeDialog.this);
+                        return;
+                    }
                     closeSelf(AccountChangeDialog.this);
                     listener.onAccountSelected(position, getAccount(position));
                 }
